When one of the delivery-agent tests fails, the failure says what was expected but not what was there instead. A wait for an agent, a toast, a dialog or a finished screen names only its own goal. The check on the stored party ends in a bare NoSuchElementException, and looking up a row for an unlisted agent asks for row -1. Please make these failures report the actual state, such as the agents listed, the latest toast or the stored mobile numbers, so that a failure can be understood from its message. What the tests accept must stay the same.

The waits in these tests all have the same form: a description such as "the seeded agents" or "the success dialog", and a condition that is polled. The description is a constant that states the goal. waitFor receives only that string and a Boolean condition, so its failure probably cannot say more than that the goal was not reached. The useful facts are on the screen at that moment, and the test already knows how to read them.

The wait for the success dialog shows the cost most clearly. If saving an agent is refused, the add screen probably shows a toast or a dialog with another title. The condition reads txtTitle, compares it with "Added Successfully" and throws the value away. The same loss occurs in waitForToast, where the latest toast is read and compared but never reported, and in returnResult, where a child that refuses the input simply never finishes.

Two lookups have a different weakness. rowOf passes the result of indexOf straight to rv.row, so an unlisted name becomes a request for row -1, and the failure is then about a position and not about an agent. The comment there relies on callers waiting first, which holds only as long as every caller remembers it. The store check uses first with a predicate, which throws a NoSuchElementException that mentions neither the mobile number nor the parties that exist.

I want one small wrapper around waitFor, called waitSeeing, which takes the description, a function that reads the current state, and the condition. When waitFor fails, the wrapper throws an AssertionError with the description and the state, and keeps the first failure as its cause. The state has to be a function. If I put it into the description string instead, it would be evaluated before the polling starts and would report the screen as it was too early. Changing waitFor itself is the other option, but it is imported from elsewhere and probably serves other tests, so I keep the change local to this class.

The wrapper catches Throwable because I have not confirmed which type waitFor throws on a timeout, and an AssertionError would not be caught as an Exception. A condition that throws while it is polled takes the same route, which is useful, because its exception then also carries the state of the screen. Nothing is swallowed, since the catch block always throws. A failure that used to surface as some other type now surfaces as an AssertionError, and the original exception remains in the stack trace.

Reading the state can itself fail, for instance if a row cannot be laid out. An exception from the reader inside the catch block would replace the real failure, which is worse than today. I therefore read it through runCatching and fall back to a short text that contains the second exception. A null is harmless: if there is no toast or dialog yet, the message says null, and that is an answer too.

Take the location wait as an example. The fix has an accuracy of 12.5f, and the condition wants txtDistance to be "12.5 m". Suppose the screen shows "13 m" because of a rounding change. Under the present line the failure has only "the accuracy of the fix" from this test to go on. Under the new one the message reads "Failed waiting for the accuracy of the fix; seen instead: distance 13 m", which points directly at the formatting.

For the stored party, suppose the mobile is saved as "+91-9876501234". Today first finds no match for "9876501234" and throws without naming either value. With firstOrNull and an explicit AssertionError, the message says that no stored party has mobile 9876501234 and lists the stored mobiles, including the one with the prefix. Both the search and the list are read inside the synchronized block, so the message describes the same store that was searched. The groupTBSr comparison still expects "778" and now has a label, so a wrong group is not mistaken for a wrong number.

The waits for agents occur four times with the same condition, a name being in names(list). I give them one helper, waitForAgent, so that each reports the listed agents. An empty list in that message then suggests that the load never arrived, while a full list without the name suggests that the list was not refreshed or that the name was stored differently. rowOf reads the names once and uses the same list for the lookup and for its message.

I considered having returnResult insist on a particular result code, since a cancelled child might explain a list that does not refresh. I have not checked which codes the screens set, so that would be a new demand and not a better message. Every condition and expected value therefore stays as it is, and a passing run should behave as before. No separate test is needed for the messages, but it is worth breaking one expected value by hand to read the resulting text.

@@ -78,24 +78,51 @@
 
     private fun rowOf(list: Activity, name: String): View {
         val rv = list.findViewById<RecyclerView>(R.id.rvDeliveryTeamList)
-        // indexOf gives -1 for a name not listed; callers wait for the name first.
-        return rv.row(names(list).indexOf(name))
+        // Callers wait for the name first; one that did not is told which names there are.
+        val listed = names(list)
+        val position = listed.indexOf(name)
+        if (position < 0) throw AssertionError("No agent named $name in the list, which shows $listed")
+        return rv.row(position)
     }
+
+    /** Waits as waitFor does, and adds to a failure what [seen] reads at that moment. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $what; seen instead: $state", e)
+        }
+    }
+
+    private fun waitForAgent(list: Activity, name: String) =
+        waitSeeing("$name in the agent list", { "agents ${names(list)}" }) { name in names(list) }
+
+    /** The title of the latest dialog, or null with no dialog or no title view in it. */
+    private fun dialogTitle(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txtTitle)?.text
 
     /** Hands the finished child's result back to the screen that started it. */
     private fun returnResult(parent: Activity, child: Activity) {
-        waitFor("${child.javaClass.simpleName} to finish") { child.isFinishing }
+        // A child that refuses its input stays open and says why in a toast.
+        waitSeeing("${child.javaClass.simpleName} to finish", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            child.isFinishing
+        }
         // The child's class serves as the result intent's component; code and data come from the
         // child's shadow.
         shadowOf(parent).receiveResult(Intent(parent, child.javaClass), shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    private fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) =
+        waitSeeing("the toast $text", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     @Test
     fun anAgentIsAddedWithATenDigitNumberAndANameAndListed() {
         val list = agentList()
-        waitFor("the seeded agents") { "Suresh Jadhav" in names(list) }
+        waitForAgent(list, "Suresh Jadhav")
 
         list.findViewById<View>(R.id.imgRightView).performClick()
         val check = list.next<CheckNumberForAddDeliveryTeamActivity>()
@@ -107,7 +134,9 @@
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(check.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        waitFor("the accuracy of the fix") { check.text(R.id.txtDistance) == "12.5 m" }
+        waitSeeing("the accuracy of the fix", { "distance ${check.text(R.id.txtDistance)}" }) {
+            check.text(R.id.txtDistance) == "12.5 m"
+        }
         // Nine digits are refused; the ten-digit number below is accepted.
         check.findViewById<EditText>(R.id.editMobileNumber).setText("987650123")
         check.goToOtp(View(check))
@@ -122,23 +151,30 @@
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast())
         add.findViewById<EditText>(R.id.edtPersonName).setText("Ramesh Patil")
         add.goToNextStep(View(add))
-        waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txtTitle)?.text == "Added Successfully" }
+        waitSeeing("the success dialog", { "dialog title ${dialogTitle()}, toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            dialogTitle() == "Added Successfully"
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkCancel).performClick()
 
         // Results go back innermost first: the add screen to the check screen, then the check
         // screen to the list.
         returnResult(check, add)
         returnResult(list, check)
-        waitFor("the new agent in the list") { "Ramesh Patil" in names(list) }
+        waitForAgent(list, "Ramesh Patil")
         assertEquals("9876501234", rowOf(list, "Ramesh Patil").text(R.id.txtAgentNumber))
-        // first throws if no stored party has that mobile.
-        assertEquals("778", synchronized(store) { store.parties.first { it.str("mobile") == "9876501234" }.str("groupTBSr") })
+        // Searched and reported under one lock, so the message shows the store that was searched.
+        val group = synchronized(store) {
+            val party = store.parties.firstOrNull { it.str("mobile") == "9876501234" }
+                ?: throw AssertionError("No stored party has mobile 9876501234, only ${store.parties.map { it.str("mobile") }}")
+            party.str("groupTBSr")
+        }
+        assertEquals("groupTBSr of the new agent's party", "778", group)
     }
 
     @Test
     fun anAgentsNameIsEditedAndAShortNumberRefused() {
         val list = agentList()
-        waitFor("the seeded agents") { "Vikas Shinde" in names(list) }
+        waitForAgent(list, "Vikas Shinde")
         rowOf(list, "Vikas Shinde").performClick()
         val details = list.next<DeliveryBoyDetailsActivity>()
         assertEquals("Vikas Shinde", details.text(R.id.edtAgentName))
@@ -158,6 +194,6 @@
         details.clickSave(View(details))
         waitForToast("Updated Successfully")
         returnResult(list, details)
-        waitFor("the new name in the list") { "Vikas R. Shinde" in names(list) }
+        waitForAgent(list, "Vikas R. Shinde")
     }
 }
